When a searched code is rejected on the create-store-transfer screen, the product panel gives the user no explanation. The state already marks the code as invalid, but the space reserved for that case below the code entry row is empty. Someone who mistypes a code cannot tell a rejected code from a search that has not run. Show a short, clearly visible error message there while the code is marked invalid, worded for the kind of code being searched (product code or barcode) and suitable for screen readers. Callers should not have to change anything.

The panel already reacts to viewState.search.isInvalidCode, but the reaction has no effect. The AnimatedVisibility that watches the flag has an empty content lambda, so when the flag turns true an animation runs around nothing. The state carries the information, the layout has a place for it directly after the search row, and only the content is missing. The file header does not mention this case either; it describes the entry row and the product detail view only.

The cost to the user is ambiguity. The product view below depends on viewState.search.product.data being non-null, so a rejected code that yields no product leaves that area empty too. An empty area is also what the panel shows before any search has produced data. SearchCodeView may give a hint of its own for an invalid code, and that still has to be checked so that the same error is not shown twice. Even so, an empty block tied to this flag shows that something was meant to appear here.

I fill the existing block instead of adding a second condition elsewhere. The position is right, because the message sits just under the row where the code was typed and above any product. The visibility rule is right as well, since the flag alone decides it. The content goes into a small private composable, InvalidCodeMessage, which takes only isProductCode. That keeps the panel readable as a list of its parts, and it needs no new parameter on ProductView, so callers compile and behave as before.

The wording depends on isProductCode, because the user should know which kind of input to check. Suppose isInvalidCode is true, isProductCode is true and product.data is null. Under the present lines nothing appears below the search row. Under the new lines the user reads "This product code is not valid. Check it and search again." With isProductCode false and the other values unchanged, the text is "This barcode is not valid. Check it and search again." With isInvalidCode false, neither version shows anything in this place.

For drawing the text I use BasicText from Compose foundation, which the imports already rely on for Column and verticalScroll. A Material Text with the theme's error colour would be the obvious alternative, but these imports bring in no Material library, and I do not want to guess which generation of it the project uses. The price is a fixed red and a fixed size of 14.sp in a TextStyle. The two sentences are also literals for now. If the app is localised, they should probably move into string resources, and having both in one function makes that easy.

The message appears without any change of focus, so someone using a screen reader could miss it. I therefore mark it as a polite live region through semantics, which lets the accessibility service announce it without interrupting current speech. An assertive region would be too forceful for a typing mistake that the user can correct right away.

Two state combinations deserve attention. If isInvalidCode is true while product.data still holds an earlier product, the message and the product view both appear, with the message first. I leave that alone, because clearing an old result is a decision for whoever owns the state. If the user switches the search type while the flag is still true, the sentence changes to the other kind of code, although that kind has not been searched yet. The caller probably resets the flag on such a switch, but this should be checked.

A Compose UI test should pin down the visible behaviour. With the flag true it should find the product code sentence when isProductCode is true and the barcode sentence when it is false, and never both. With the flag false it should find neither. A further case should turn the flag from true to false and confirm that the message is gone once the exit animation has finished.

@@ -1,19 +1,30 @@
 /*
  * Builds the scrollable product-search panel of the create-store-transfer screen from a single
  * CreateStoreTransferViewState. The code entry row is always shown first, and the product detail
- * view appears only once a search has produced product data. Every user action goes out through a
- * callback to the caller, so the only state held here is the scroll position.
+ * view appears only once a search has produced product data. While the state marks the searched
+ * code as invalid, an error message is shown directly below the entry row. Every user action goes
+ * out through a callback to the caller, so the only state held here is the scroll position.
  */
 package com.a101.sys.features.screen.storetransfer.interstoretransfer.create.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.a101.sys.features.screen.storetransfer.interstoretransfer.create.CreateStoreTransferViewState
 import com.a101.sys.features.screen.storetransfer.interstoretransfer.widgets.StoreTransferProductView
@@ -45,7 +56,10 @@
             onSearchWithCode = onSearchWithCode,
             navigateBarcodeScreen = navigateBarcodeScreen
         )
+        // Explains a rejected code right where it was typed, so that it is not mistaken for a
+        // search that has not run yet.
         AnimatedVisibility(viewState.search.isInvalidCode) {
+            InvalidCodeMessage(isProductCode = isProductCode)
         }
         // Shows and hides with animation depending on whether the search returned product data, so
         // no product panel is shown while nothing has been found.
@@ -66,3 +80,22 @@
         }
     }
 }
+
+// Error text for a code that was marked invalid, worded for the kind of code being searched.
+@Composable
+private fun InvalidCodeMessage(isProductCode: Boolean) {
+    val message = if (isProductCode) {
+        "This product code is not valid. Check it and search again."
+    } else {
+        "This barcode is not valid. Check it and search again."
+    }
+    // The message appears without a focus change, so it is a live region for screen readers.
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = Color(0xFFB3261E), fontSize = 14.sp)
+    )
+}
